The order-entry list has no notion of a chosen row. A tap only forwards that row's bean to the listener, so a screen that lets the user pick one of the listed items must track the choice itself. It also cannot mark the chosen row in the list. I want an opt-in single-select mode. In that mode, tapping a row makes it the one selected row and highlights it, and the previously selected row returns to normal. The screen should be able to read the selected bean, preselect a row, and have the selection cleared whenever new data is supplied. Existing behaviour stays unchanged while the mode is off.

Today the adapter binds each row's image, name and wx_fee text and sets a click listener on the row container. That listener calls `listener.onItemClick(v, list.get(position))`. Nothing about the tap is kept. After the callback returns, the adapter has no idea which row was touched, and the row looks the same as every other row. A caller that wants "pick one of these" behaviour has to keep the chosen bean in the activity. It also has no way to show the choice, because row views belong to the adapter.

The natural home for the choice is the adapter. It already owns the list and the positions, and it decides what each row looks like at bind time. I plan to keep two fields. `singleSelectEnabled` is false by default. `selectedPosition` starts at `RecyclerView.NO_POSITION`. With the flag off, no code path changes `selectedPosition`, and the rows are bound with selected false. So a caller that never turns the mode on sees only one difference: the row container's selected state is now set explicitly to false on each bind.

For the visual, I set the selected state on `entry_recever_order_adapter_item_all` in `onBindViewHolder`. Its value is `singleSelectEnabled && position == selectedPosition`. Using the view's own selected state rather than setting a colour in code keeps styling in the layout. A selector background on that container can show the highlight. The item layout probably needs such a selector added before anything visible happens, and that still has to be checked. Setting the state on every bind, not only when true, matters because holders are recycled. A reused view must lose a highlight it carried for another position. This is the same reason the bind already clears the image and texts in the empty case.

On a tap in single-select mode, the handler moves the selection before it calls the listener. That lets the listener call `getSelectedItem()` and get the row it was just told about. I remember the previous position, store the new one, and call `notifyItemChanged` for both so only those two rows rebind. I do not call `notifyDataSetChanged()` there. The previous position is only notified if it is within `list.size()`. `setDataList` keeps the caller's list by reference, so the caller can shrink it without telling the adapter, and a stale index must not be passed to `notifyItemChanged`. Tapping the row that is already selected leaves the selection as it is and skips both notifications. A picker usually does not deselect on a second tap. The listener still fires in that case, as it does today.

I considered passing the position to the listener or changing `OnItemClickListener`. That would break the signature that existing implementations rely on. Adding getters keeps the interface and `setOnClickDeleterListener` exactly as they are.

There are three public additions. The first is `setSingleSelectEnabled(boolean)`. Turning the mode off also clears the selection, and either way it rebinds all rows so highlights appear or vanish. The second is `setSelectedPosition(int)`, for preselecting or restoring a choice. It does nothing when the mode is off. Otherwise it stores the position if it lies in `0 .. list.size() - 1` and `NO_POSITION` if not, then rebinds. The third is a pair of readers. `getSelectedPosition()` reports `NO_POSITION` while the mode is off. `getSelectedItem()` returns null if nothing is selected, the mode is off, or the stored index no longer fits the list, and otherwise returns the bean at that index. The bounds check in `getSelectedItem()` again guards against the caller having mutated the shared list.

`setDataList` must reset the selection to `NO_POSITION`. A position refers to a row of the old list, and carrying it over would highlight an unrelated bean in the new one. The full rebind it already triggers then clears every highlight. Its comment gains a mention of this so it stays accurate.

Here is an example. With three beans A, B, C and the mode on, tapping row 1 gives `selectedPosition` 1. Row 1 rebinds with the container selected, and the listener receives B while `getSelectedItem()` already returns B. Tapping row 2 next sets `selectedPosition` to 2 and notifies rows 1 and 2. Row 1 loses the highlight, row 2 gains it, and `getSelectedItem()` returns C. Under the present code both taps only call the listener with B and then C, and afterwards the adapter holds nothing. If the caller then passes a new two-element list, the selection becomes `NO_POSITION` and `getSelectedItem()` returns null.

A test should pin down several things. With the mode off, taps leave `getSelectedPosition()` at `NO_POSITION` and the listener still receives the bean. With the mode on, a tap selects the row before the listener runs, and a second tap on another row moves the selection. `setDataList` clears the selection. `setSelectedPosition` with -1 or with `list.size()` yields no selection. Disabling the mode returns `getSelectedItem()` to null.

@@ -29,6 +29,16 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private  OnItemClickListener listener;
+
+    /**
+     * When true, a tap also marks that row as the single selected row.
+     */
+    private boolean singleSelectEnabled = false;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EntryReverOrderAdapter(Context context) {
         this.context = context;
@@ -72,10 +82,22 @@
             holder.entry_recever_order_item_price.setText("");
         }
 
+        // The row container carries the selected state so its background can show it.
+        holder.entry_recever_order_adapter_item_all.setSelected(singleSelectEnabled && position == selectedPosition);
+
         // The listener gets the tapped view and the bean, but not the position.
+        // In single-select mode the selection moves to this row before the listener runs.
         holder.entry_recever_order_adapter_item_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleSelectEnabled && selectedPosition != position) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(v, list.get(position));
                 }
@@ -97,10 +119,51 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row.
+     * Turns single-select mode on or off. Turning it off clears the current selection.
+     */
+    public void setSingleSelectEnabled(boolean enabled) {
+        this.singleSelectEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection when the position is out of range.
+     * Does nothing while single-select mode is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleSelectEnabled) {
+            return;
+        }
+        selectedPosition = (position >= 0 && position < list.size()) ? position : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return singleSelectEnabled ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected.
+     */
+    public HomeActiviesBean getSelectedItem() {
+        if (!singleSelectEnabled || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Keeps the caller's list by reference, clears any selection and redraws every row.
      */
     public void setDataList(List<HomeActiviesBean> list1) {
         this.list = list1;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
